On a short screen or with a large font, the entry-status guide is taller than the space between its header and the confirm button. The middle part scrolls, but its edge is a plain cut that gives no sign of more content. If the cut lands on a gap between items, the page looks complete, and a reader can confirm without seeing the notes at the end.

Make it visible when content continues above or below, with an unmistakable cue for "more below". A guide that fits entirely should look as it does today, and confirming must stay possible at any time.

The guide is a fixed header, a fixed confirm button and a middle column that takes the remaining height through weight(1f) and scrolls through verticalScroll(weight). When the content is taller than that slot, the column is clipped at its bottom edge and nothing else happens. The position is already known, because the caller passes in the ScrollState named weight, but the layout never uses it to tell the reader anything. It only drives the scrolling itself.

That matters because of what comes last. The column holds an image, then a list built from every EntryStatus value, then the bulleted notes. The list grows with each new status, so the notes are the first thing pushed out of sight. The button is enabled regardless of position, so leaving without having seen them is easy. The cause is simply a missing cue, not a fault in the scrolling.

One answer would be to keep the button disabled until the reader reaches the end. I reject it: this is a guide, the header's close action calls the same onConfirm anyway, and blocking the button would change behaviour that callers probably count on. Moving the notes above the list would reorder the content and still leave something hidden. A cue at the edges solves the actual problem and leaves both ways out alone.

The natural cue is a fade: content dissolves towards an edge when it continues past it. Painting a gradient in the background colour over the content is the usual shortcut, but this composable sets no background on the column, so I would have to guess what lies behind it. Masking the content's own alpha avoids that. I draw the content into a separate layer and apply a gradient with BlendMode.DstIn, so whatever is behind shows through, in any theme.

A fade alone is not enough. If the bottom edge falls on blank space between two items, there is nothing there to fade and the page looks finished again, which is exactly the misleading case. So I also draw a small downward chevron at the bottom centre while content remains below. It is drawn after the masked layer is restored, otherwise the mask would fade it too. At the top the fade suffices, since someone who has scrolled down knows there was something above.

Placement in the modifier chain is what makes this work. The drawing has to come before verticalScroll, because there its size is the visible slot and its coordinates stay fixed while the content moves. Placed after verticalScroll, it would cover the full content height and scroll away with it. The relative order of verticalScroll, weight(1f) and the 24 dp horizontal padding stays as it is, so the column measures as before.

The fade length follows the distance left to scroll, up to 32 dp. A fixed length that switches on and off would pop at the ends; this way the fade shrinks to nothing just as the last pixel arrives, and the chevron's opacity falls in the same proportion. The length is also capped at half the height of the slot, so the two fades cannot overlap in a small split-screen window, and a slot of zero height gives no fade at all.

Take a density of 2, a slot 1000 px high and a maximum scroll of 300 px. Today, at position 0, the content is drawn at full strength down to y = 1000 and stops there. With the cue, the limit is 64 px, the top fade is 0 and the bottom fade covers 936 to 1000, with the chevron's tip at y = 992 at full opacity. At position 280, 20 px remain, so the bottom fade is 20 px, the chevron's opacity is about 0.31 and the top fade is the full 64 px. At position 300 the bottom cue is gone.

When everything fits, the maximum scroll is 0 and so is the position. Both lengths come out as 0 and the drawing falls through to a bare drawContent(), with no extra layer and no chevron. That guide looks exactly as it does now, which is the common case on a tall phone, and it also pays nothing for the feature beyond a few comparisons.

ScrollState reports a huge maxValue until it has been measured, which would be a trap if I read it during composition: a fitting guide could flash a chevron on its first frame. Reading value and maxValue inside the draw block avoids this, since layout has already run by then. It also means that scrolling only triggers a redraw instead of recomposing the guide on each pixel, so I need neither derivedStateOf nor any remembered state here.

The public signature stays the same: onConfirm and weight keep their names, types and order. The modifier and its dimensions are private to the file. The chevron is purely drawn, takes no touches and adds nothing to the semantics tree; a screen reader already learns from verticalScroll that the column can scroll. I use colors.textColor for it, which is probably what the surrounding text uses, so contrast should match. The header comment has to mention the cue, because it describes how the middle column behaves.

A test should render the guide in a slot too short for it and compare captured pixels: at position 0 the bottom centre shows the chevron and the top row is unfaded, and at the maximum position the bottom is unfaded and the top is faded. A second case with ample height should match plain rendering. It is also worth pinning that the button still calls onConfirm at position 0, since leaving that freedom intact is a deliberate part of the design. A slot only a few pixels high is worth rendering once as well, to confirm the cap holds.

@@ -2,9 +2,10 @@
  * Lays out an entry-status guide. A titled header at the top and a confirm button at the bottom
  * both call onConfirm. Between them sits a scrolling column with an image, a list built from every
  * EntryStatus value, and bulleted notes. The middle column takes the remaining height through
- * weight(1f), so the header and button stay in place while only the middle scrolls. The scroll
- * position comes from the caller through the ScrollState parameter named weight, so the caller can
- * keep or reset it.
+ * weight(1f), so the header and button stay in place while only the middle scrolls. Content that
+ * continues past the top or bottom edge of that column fades out there, and a chevron marks the
+ * bottom edge while more remains below. The scroll position comes from the caller through the
+ * ScrollState parameter named weight, so the caller can keep or reset it.
  */
 package app.ticket2
 
@@ -18,6 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +43,13 @@
 import app.ticket2.TitledContent
 import com.velmevia.mobile.R
 import app.theme.AppTheme
+import kotlin.math.min
+
+private val EdgeFadeLength = 32.dp
+private val ChevronWidth = 16.dp
+private val ChevronHeight = 6.dp
+private val ChevronMargin = 4.dp
+private val ChevronStroke = 2.dp
 
 @Composable
 fun TicketStatusContent(
@@ -42,9 +61,11 @@
     Column {
         TitledContent(title = "입차 상태 안내", onClose = onConfirm)
         // verticalScroll comes before padding, so the 24 dp horizontal padding lies inside the
-        // scrolling area and moves with the content.
+        // scrolling area and moves with the content. scrollEdgeHints comes before verticalScroll,
+        // so it draws over the visible area and stays fixed while the content moves.
         Column(
             modifier = Modifier
+                .scrollEdgeHints(weight, colors.textColor)
                 .verticalScroll(weight)
                 .weight(1f)
                 .padding(horizontal = 24.dp)
@@ -116,3 +137,65 @@
         )
     }
 }
+
+// Both scroll values are read while drawing, after layout has set maxValue, so scrolling redraws
+// without recomposing. Each fade is as long as the distance left to scroll, up to the limit.
+private fun Modifier.scrollEdgeHints(
+    state: ScrollState,
+    chevronColor: Color
+): Modifier = drawWithContent {
+    val fadeLimit = min(EdgeFadeLength.toPx(), size.height / 2f)
+    val topFade = min(state.value.toFloat(), fadeLimit)
+    val bottomFade = min((state.maxValue - state.value).toFloat(), fadeLimit)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer lets DstIn fade the content itself, whatever background lies behind it.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+    // A fade is invisible over an empty gap, so the chevron is drawn on top, outside the layer.
+    if (bottomFade > 0f) {
+        val centerX = size.width / 2f
+        val halfWidth = ChevronWidth.toPx() / 2f
+        val tipY = size.height - ChevronMargin.toPx()
+        val shoulderY = tipY - ChevronHeight.toPx()
+        val chevron = Path().apply {
+            moveTo(centerX - halfWidth, shoulderY)
+            lineTo(centerX, tipY)
+            lineTo(centerX + halfWidth, shoulderY)
+        }
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            alpha = bottomFade / fadeLimit,
+            style = Stroke(width = ChevronStroke.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
